Once a request for the post list at /naapi/getmypostlist has been built, its parameters are gone. A caller who wants to refresh or retry the same query has to rebuild the whole map and pass it to setParams again. There is also no way to tell which query the held result answers. A refresh therefore depends on every caller keeping its own copy of the map.

The model should remember the last query it sent and be able to issue it again. It should also say which parameters produced the current result.

Today setParams copies the caller's map into params. createRequest copies every entry into the ApiRequest and then calls params.clear(). The header comment states the consequence: parameters last for one createRequest only. That is deliberate, since it stops one query's arguments leaking into the next. The cost is that the model throws away the only record of what it asked the server.

parse then fills entity from the reply. isCacheValid, getStatusCode and getErrorMessage read that entity, but nothing ties it to a query. After a second setParams, the entity still answers the first query. A caller that wants a pull-to-refresh or a retry after a failure has nothing to work from. It has to hold its own copy of the map. From what I know of the program, the manager that creates the model only calls setParams once with its map. Every such caller would have to grow that bookkeeping separately.

I want the model to keep that record itself. createRequest will snapshot params into a new lastParams map just before it clears them. The clearing stays, so the one-request lifetime of params does not change, and neither does the request it builds. A new public repeatLastRequest loads the snapshot back into params. The next createRequest then sends the same query again. It returns false and leaves params alone if no request has been built yet.

lastParams starts as null rather than as an empty map. An empty map is a legitimate query, since createRequest happily sends a request with no parameters. That case must stay different from "nothing has been sent yet", or repeatLastRequest could not report the second case honestly. For the same reason I leave the constructor alone and only assign lastParams in createRequest.

For the link between result and query, parse records entityParams, a copy of lastParams, alongside a successful entity. On failure it clears both, next to the existing entity = null. A copy is needed, not a shared reference: each createRequest replaces lastParams, and a later request must not silently rewrite what the old result claims to answer. If parse runs before any createRequest, for example when the base task feeds it stored data, entityParams stays null. That means "unknown", not "no parameters". Whether RequestTask parses such data is probably worth checking, but null covers it either way.

Two getters, getLastParams and getResultParams, return copies or null. Handing out the internal maps would let a caller change what gets repeated, and the one-copy-in design of setParams shows the file already avoids sharing maps with callers. I place repeatLastRequest beside createRequest, because it feeds it. The getters go beside the status accessors, because they describe the held result.

I considered simply not clearing params in createRequest. That would make every later request resend stale arguments unless the caller remembered to reset them. It would break the documented contract, and it would change what repeated calls send today. Another option is a flag that tells createRequest to keep params. That pushes the same decision into a mode the caller must remember to switch off. An explicit repeat request keeps the default exactly as it is and makes reuse a visible choice.

Locking follows the file's existing pattern. parse and isCacheValid are synchronized on the instance. The new methods are synchronized too, and createRequest takes the monitor only around the snapshot. setParams stays unsynchronized as it is, so a caller mixing setParams and repeatLastRequest from different threads still has to order them itself. If two requests are in flight at once, entityParams reflects the most recently built request, not necessarily the one whose reply arrived. The base task probably runs one request at a time per instance, but that is an assumption to check.

Take an example. A caller passes a map holding "k" → "v" and the request is built. Today the ApiRequest carries k=v, and a second createRequest with no new setParams carries nothing. With the change, the first request is identical. After it, getLastParams gives a map with k=v, and repeatLastRequest returns true. The following createRequest again carries k=v. Once the reply parses, getResultParams also gives k=v. Before any request has been built, repeatLastRequest returns false, params stay as set, and both getters return null.

Now a failing parse. Say the reply cannot be mapped onto SendBBSEntity. Today entity becomes null, isCacheValid is false and getStatusCode gives -1. All of that stays. getResultParams now also returns null, while getLastParams still holds the query that failed. That is exactly what a retry needs.

The header comment needs rewording, since parameters are now remembered after the request. The comment in parse about clearing on failure also needs a mention of the recorded parameters. The comment on setParams(null) stays true, because setParams is untouched.

Tests should pin down several things. params are still empty after createRequest. repeatLastRequest returns false before any request and true after one, including one built from an empty map. A repeated createRequest carries exactly the earlier entries, even if setParams was called in between and then overridden by the repeat. Changing a map returned by either getter must not affect a later repeat. getResultParams must be null after a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list at /naapi/getmypostlist and parses the JSON reply into a SendBBSEntity stored
  * in entity. setParams takes a copy of the caller's map, and createRequest adds each entry to an
- * ApiRequest and then empties params. parse sets the entity that isCacheValid, getStatusCode and
- * getErrorMessage read. Parameters therefore last for one createRequest only.
+ * ApiRequest, keeps a copy of them as the last sent parameters and then empties params. parse sets
+ * the entity that isCacheValid, getStatusCode and getErrorMessage read, and records the parameters
+ * that produced it. Parameters set through setParams last for one createRequest only;
+ * repeatLastRequest loads the last sent ones again so the same query can be issued once more.
  */
 package com.baidu.education.user.my.request;
 
@@ -23,6 +25,14 @@
     public static int type = 0x00;
     private SendBBSEntity entity;
     private HashMap<String, String> params;
+    /**
+     * Copy of the parameters sent by the most recent createRequest, null until a request is built.
+     */
+    private HashMap<String, String> lastParams;
+    /**
+     * Parameters of the request whose reply is held in entity, or null when they are not known.
+     */
+    private HashMap<String, String> entityParams;
     private final String logTag = CollectionModel.class.getName();
 
     public CollectionModel() {
@@ -32,13 +42,15 @@
     @Override
     protected final synchronized Object parse(final JSONObject jobj) {
 	try {
-	    // If parsing throws, null is returned and entity is cleared, so
-	    // isCacheValid reports false after a failure.
+	    // If parsing throws, null is returned and entity and its recorded
+	    // parameters are cleared, so isCacheValid reports false after a failure.
 	    entity = Gson.class.newInstance().fromJson(jobj.toString(), SendBBSEntity.class);
+	    entityParams = (entity == null || lastParams == null) ? null : new HashMap<String, String>(lastParams);
 	    return entity;
 	} catch (Exception e) {
 	    e.getMessage();
 	    entity = null;
+	    entityParams = null;
 	}
 	return null;
     }
@@ -71,8 +83,26 @@
 	for (final String key : params.keySet()) {
 	    request.addParam(key, params.get(key));
 	}
+	synchronized (this) {
+	    lastParams = new HashMap<String, String>(params);
+	}
 	params.clear();
 	return request;
+    }
+
+    /**
+     * Loads the parameters sent by the most recent createRequest back into params, replacing any
+     * that were set since, so that the next createRequest issues the same query again.
+     *
+     * @return false if no request has been built yet, in which case params is left untouched
+     */
+    public final synchronized boolean repeatLastRequest() {
+	if (lastParams == null) {
+	    return false;
+	}
+	params.clear();
+	params.putAll(lastParams);
+	return true;
     }
 
     @Override
@@ -104,4 +134,20 @@
 	return "";
     }
 
+    /**
+     * @return a copy of the parameters sent by the most recent createRequest, or null if none has
+     *         been built yet
+     */
+    public final synchronized HashMap<String, String> getLastParams() {
+	return lastParams == null ? null : new HashMap<String, String>(lastParams);
+    }
+
+    /**
+     * @return a copy of the parameters of the request whose reply is currently held, or null when
+     *         no parsed result is held or it cannot be tied to a request
+     */
+    public final synchronized HashMap<String, String> getResultParams() {
+	return entityParams == null ? null : new HashMap<String, String>(entityParams);
+    }
+
 }
